The preference keys in the session progress store are private constants with names like MediaPlayerCurrentPosition and AudioPlayStr. They read like type names, not constants. They also sit in the middle of the class, between the factory method and the accessors, so the fields and the methods are mixed together. One name does not even match its stored string. Please follow the usual Java constant style, keep the keys together at the top, and make the name of each key match what it stores. The stored strings and all public methods must stay exactly as they are, so saved progress is still read back.

The class keeps eight progress values in one preferences file. Each value has a getter and a setter. Each pair reaches its preference through a private static final String. The names of these strings are written in upper camel case: MediaPlayerCurrentPosition, AudioCurrentPosition, ActCurrentPosition, ActPlayAudioIndex, ActPlayCurrentAccount, ActAudioPlayPosition, AudioPlayFlag and AudioPlayStr. In Java that style belongs to types. A line such as mSharedPreferences.getInt(AudioCurrentPosition, 0) therefore reads at first glance as if a class were being passed. You only learn it is a key by looking it up.

The position of the block makes this worse. The constants come after getSessionProgressSharedPreUtils and before the first getter, so the field declarations of the class are split into two groups with the factory method between them. The names also do not always match their values. MediaPlayerCurrentPosition holds "mediaCurrentPosition", while the accessors are named getMediaCurrentPosition and setMediaCurrentPosition. The constant is the one place that uses a different word.

I want upper snake case names with a KEY_ prefix. The prefix says what the constants are for and keeps them apart from TAG. Each name should follow its stored string, and so its accessor: KEY_MEDIA_CURRENT_POSITION, KEY_AUDIO_CURRENT_POSITION, KEY_ACT_CURRENT_POSITION, KEY_ACT_PLAY_AUDIO_INDEX, KEY_ACT_PLAY_CURRENT_ACCOUNT, KEY_ACT_AUDIO_PLAY_POSITION, KEY_AUDIO_PLAY_FLAG and KEY_AUDIO_PLAY_STR. The block moves up directly under TAG, so that all static final fields sit together before the instance fields.

The string values stay the same character for character. They are what the preferences file stores on disk. Progress saved by an installed build is written under "mediaCurrentPosition", "audioPlayFlag" and so on. Any change to those strings would make getMediaCurrentPosition return 0 and getAudioPlayFlag return false after an update. For the same reason I reject the other fix the code seems to invite, which is to make the value match the name MediaPlayerCurrentPosition. The name is the part that is free to change, so I change the name.

The comment above the keys now says "renaming one makes earlier saved values unreadable under the new name". After this work that sentence is misleading, because I do rename all of them and nothing becomes unreadable. I reword it so the warning applies to the string values, and I add that the constant names can change freely. The Chinese comment on the media position key moves with the key unchanged.

I also looked at two other things while reading the accessors. The setters use commit() and ignore the boolean it returns. Changing them to apply() would alter when data reaches disk, which is a separate behavioural decision. I considered an enum of keys but rejected it. The keys back int, boolean and string values, so an enum would add a type and gain nothing over named constants. I leave both alone and keep this to naming and placement.

All eight constants are private, so no other class can refer to them. The calls made elsewhere in the program all go through the public accessors: NormalSessionPlayer calls setActAudioPlayPosition, getAudioPlayStr and getAudioCurrentPosition, and SessionPlayer calls getAudioPlayFlag, getMediaCurrentPosition and setMediaCurrentPosition. None of those signatures change. The only places that need new text are the sixteen getter and setter lines that name a key. Each gets the new constant and keeps its default value and its commit() call. The field order changes, but the constants are compile-time literals, so their position has no effect on initialisation.

Two examples. Suppose setMediaCurrentPosition(4200) ran on the current build. Today getMediaCurrentPosition reads the key "mediaCurrentPosition" through MediaPlayerCurrentPosition and returns 4200. Afterwards it reads the same "mediaCurrentPosition" through KEY_MEDIA_CURRENT_POSITION and still returns 4200. Now suppose setAudioPlayStr was never called. Today getAudioPlayStr finds nothing under "audioPlayStr" and returns "". Afterwards it looks up the same string and returns "" again.

The main risk is a typo in a value that I am copying but not meant to change. The second risk is pairing a getter with the wrong key while replacing the sixteen references, for example giving getActPlayCurrentAccount the index key. To avoid the second, I match each new name to the accessor it serves rather than to the position of the line.

A test should pin down the on-disk contract, not the constant names. For each pair, it should call the setter, then read the preferences file "sessionProgress" directly with the literal key: for example getInt("actPlayAudioIndex", -1) after setActPlayAudioIndex(3) should give 3. It should also go the other way: write a raw value under each literal key and check that the matching getter returns it. A fresh file should still give 0, false and "" from the getters. These checks pass both before and after the rename, which is exactly the property this work has to keep.

@@ -15,6 +15,23 @@
  */
 public final class SessionProgressSharedPreUtils {
     private static final String TAG = SessionProgressSharedPreUtils.class.getSimpleName();
+
+    /**
+     * MediaPlayer 当前播放进度
+     */
+    private static final String KEY_MEDIA_CURRENT_POSITION = "mediaCurrentPosition";
+    /**
+     * The string values are the stored keys; changing one makes values saved earlier unreadable,
+     * while the constant names themselves can change freely.
+     */
+    private static final String KEY_AUDIO_CURRENT_POSITION = "audioCurrentPosition";
+    private static final String KEY_ACT_CURRENT_POSITION = "actCurrentPosition";
+    private static final String KEY_ACT_PLAY_AUDIO_INDEX = "actPlayAudioIndex";
+    private static final String KEY_ACT_PLAY_CURRENT_ACCOUNT = "actPlayCurrentAccount";
+    private static final String KEY_ACT_AUDIO_PLAY_POSITION = "actAudioPlayPosition";
+    private static final String KEY_AUDIO_PLAY_FLAG = "audioPlayFlag";
+    private static final String KEY_AUDIO_PLAY_STR = "audioPlayStr";
+
     private Context mContext;
     /**
      * Stays null until setContext runs, so every accessor needs the instance to come from
@@ -54,24 +71,8 @@
     /**
      * MediaPlayer 当前播放进度
      */
-    private static final String MediaPlayerCurrentPosition = "mediaCurrentPosition";
-    /**
-     * These strings are the stored keys; renaming one makes earlier saved values unreadable under
-     * the new name.
-     */
-    private static final String AudioCurrentPosition = "audioCurrentPosition";
-    private static final String ActCurrentPosition = "actCurrentPosition";
-    private static final String ActPlayAudioIndex = "actPlayAudioIndex";
-    private static final String ActPlayCurrentAccount = "actPlayCurrentAccount";
-    private static final String ActAudioPlayPosition = "actAudioPlayPosition";
-    private static final String AudioPlayFlag = "audioPlayFlag";
-    private static final String AudioPlayStr = "audioPlayStr";
-
-    /**
-     * MediaPlayer 当前播放进度
-     */
     public int getMediaCurrentPosition() {
-        return mSharedPreferences.getInt(MediaPlayerCurrentPosition, 0);
+        return mSharedPreferences.getInt(KEY_MEDIA_CURRENT_POSITION, 0);
     }
 
     /**
@@ -80,89 +81,89 @@
     public void setMediaCurrentPosition(int currentMediaPlayerPosition) {
         // commit writes to disk before returning, so it blocks the calling thread; its success
         // flag is ignored.
-        mSharedPreferences.edit().putInt(MediaPlayerCurrentPosition, currentMediaPlayerPosition).commit();
+        mSharedPreferences.edit().putInt(KEY_MEDIA_CURRENT_POSITION, currentMediaPlayerPosition).commit();
     }
 
     /**
      * AudioPlayer 当前播放进度
      */
     public int getAudioCurrentPosition() {
-        return mSharedPreferences.getInt(AudioCurrentPosition, 0);
+        return mSharedPreferences.getInt(KEY_AUDIO_CURRENT_POSITION, 0);
     }
 
     /**
      * AudioPlayer 当前播放进度
      */
     public void setAudioCurrentPosition(int currentAudioPlayerPosition) {
-        mSharedPreferences.edit().putInt(AudioCurrentPosition, currentAudioPlayerPosition).commit();
+        mSharedPreferences.edit().putInt(KEY_AUDIO_CURRENT_POSITION, currentAudioPlayerPosition).commit();
     }
 
     /**
      * ActPlay 当前播放进度
      */
     public int getActCurrentPosition() {
-        return mSharedPreferences.getInt(ActCurrentPosition, 0);
+        return mSharedPreferences.getInt(KEY_ACT_CURRENT_POSITION, 0);
     }
 
     /**
      * ActPlay 当前播放进度
      */
     public void setActCurrentPosition(int actCurrentPosition) {
-        mSharedPreferences.edit().putInt(ActCurrentPosition, actCurrentPosition).commit();
+        mSharedPreferences.edit().putInt(KEY_ACT_CURRENT_POSITION, actCurrentPosition).commit();
     }
 
     /**
      * Returns 0 until a value has been saved.
      */
     public int getActPlayAudioIndex() {
-        return mSharedPreferences.getInt(ActPlayAudioIndex, 0);
+        return mSharedPreferences.getInt(KEY_ACT_PLAY_AUDIO_INDEX, 0);
     }
 
     public void setActPlayAudioIndex(int audioIndex) {
-        mSharedPreferences.edit().putInt(ActPlayAudioIndex, audioIndex).commit();
+        mSharedPreferences.edit().putInt(KEY_ACT_PLAY_AUDIO_INDEX, audioIndex).commit();
     }
 
     /**
      * Returns 0 until a value has been saved.
      */
     public int getActPlayCurrentAccount() {
-        return mSharedPreferences.getInt(ActPlayCurrentAccount, 0);
+        return mSharedPreferences.getInt(KEY_ACT_PLAY_CURRENT_ACCOUNT, 0);
     }
 
     public void setActPlayCurrentAccount(int account) {
-        mSharedPreferences.edit().putInt(ActPlayCurrentAccount, account).commit();
+        mSharedPreferences.edit().putInt(KEY_ACT_PLAY_CURRENT_ACCOUNT, account).commit();
     }
 
     /**
      * Returns 0 until a value has been saved.
      */
     public int getActAudioPlayPosition() {
-        return mSharedPreferences.getInt(ActAudioPlayPosition, 0);
+        return mSharedPreferences.getInt(KEY_ACT_AUDIO_PLAY_POSITION, 0);
     }
 
     public void setActAudioPlayPosition(int position) {
-        mSharedPreferences.edit().putInt(ActAudioPlayPosition, position).commit();
+        mSharedPreferences.edit().putInt(KEY_ACT_AUDIO_PLAY_POSITION, position).commit();
     }
 
     /**
      * Returns false until a flag has been saved.
      */
     public boolean getAudioPlayFlag() {
-        return mSharedPreferences.getBoolean(AudioPlayFlag, false);
+        return mSharedPreferences.getBoolean(KEY_AUDIO_PLAY_FLAG, false);
     }
 
     public void setAudioPlayFlag(boolean flag) {
-        mSharedPreferences.edit().putBoolean(AudioPlayFlag, flag).commit();
+        mSharedPreferences.edit().putBoolean(KEY_AUDIO_PLAY_FLAG, flag).commit();
     }
 
     /**
      * Returns an empty string until a value has been saved.
      */
     public String getAudioPlayStr() {
-        return mSharedPreferences.getString(AudioPlayStr, "");
+        return mSharedPreferences.getString(KEY_AUDIO_PLAY_STR, "");
     }
 
     public void setAudioPlayStr(String audioPlayStr) {
-        mSharedPreferences.edit().putString(AudioPlayStr, audioPlayStr).commit();
+        mSharedPreferences.edit().putString(KEY_AUDIO_PLAY_STR, audioPlayStr).commit();
     }
 }
